The overlay lets a game put text into its multi-line field, but offers no way to find out what the player has written there. A screen using it as a memo pad cannot save the notes or react to them, because the only route is the view itself, which belongs to the UI thread and is null until creation has run. Screens should be able to ask for the current text from any thread, at any time, and optionally be told when it changes. An untouched field should read as empty, and existing callers should notice no difference.

The overlay is write-only as far as its text goes. `setText` pushes a string into the `EditText`, and nothing brings the content back out. The field itself is `protected`, so a screen in another package cannot reach it unless it subclasses the overlay. The hit-and-blow screen keeps one of these as a memo pad and clears it with an empty string; whatever the player writes in between is out of its reach.

The obvious answer is a getter that returns `editText.getText().toString()`, and that is the one I want to avoid. The comment at the top of the class says that `editText` stays null until the creation runnable has run, so a game thread that constructs an overlay and asks for its text straight away could hit a null reference. Even later, it would be reading a live, mutable `Editable` while the UI thread may be changing it. Every other touch of the view goes through `runOnUiThread`, and a plain getter would break that rule.

Another option is to post a runnable that reads the text and have the caller wait for it. That keeps view access on the right thread, but it makes a simple read block on the UI queue, and it can deadlock if the UI thread is itself waiting for the game thread. It is too much machinery for reading a short note.

So I turn the direction around: the UI thread publishes the text whenever it changes, and readers take the last published value. A `TextWatcher` registered during creation copies the content into a `volatile String`. Strings are immutable, so a reader on any thread gets a complete snapshot without a lock. The copy starts as an empty string, which gives a sensible answer before the view exists and matches a new field that holds nothing.

The same watcher is the natural place to tell an interested screen about changes, so I add an optional listener there. It is called on the UI thread, because that is where the change happens, and its documentation has to say so: a game that does its own work on another thread must hand the value over itself. The listener reference is `volatile` too, since it can be set from any thread, and the watcher reads it once into a local so that clearing it between the null test and the call does no harm.

One detail needs care. The watcher fires whenever the view is given text, not only when the content differs, and some configuration calls, probably `setSingleLine` among them, can make the view set its own text again. Without a check, a listener would hear about changes that never happened. Comparing the new string with the stored copy and returning early when they are equal removes that noise. It also lets a listener that normalises its input by calling `setText` settle: once its result matches what is stored, no further call follows.

Take a player who types 1234 one character at a time. Today the field shows it and no public method of the overlay can report it. With the copy in place, `getText` gives "1", "12", "123" and finally "1234" as the keys arrive, and a listener gets those same four strings in that order. If the screen then calls `setText("")` twice, the first call leads to one notification with an empty string and the second to none.

Timing follows from the existing design. Called from the game thread, `setText` only posts its work, so a `getText` right behind it can still return "1234" until the UI thread catches up. I considered having `setText` write the copy at once, but then a keystroke handled before the posted work would put the older content back, and the copy would briefly claim something the field never showed. I prefer one writer and a documented delay. On the UI thread the work runs immediately, so there the new value is available as soon as `setText` returns.

Callers that never ask for the text see nothing new: without a listener, the watcher only converts the content to a string and compares it, which is negligible for a field sized at four lines. The watcher is attached after `setLines(4)` and `setEms(8)`, and neither those values nor their order change. The class comment should mention the mirrored text, since it is where the threading rules are explained.

A test should pin down that a fresh overlay returns an empty string rather than null, that text given through `setText` comes back unchanged, and that text changed directly on the view is picked up as well. For the listener it should check one call per real change, no call when the same text is set again, and silence after the listener is set to null.

@@ -5,11 +5,14 @@
  * queue; called on the UI thread, it runs at once. The constructor creates both views this way, so
  * container and editText stay null until that runnable has run. Setters posted later from other
  * threads run after it. The static default font, if set by the time creation runs, is applied to
- * each new field.
+ * each new field. A watcher on the field copies its content into a String on every change, so
+ * getText can be called from any thread, even before the views exist.
  */
 package app.game.view;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,20 @@
 
   protected RelativeLayout container;
   protected EditText editText;
+
+  // Copy of the field's content. Written on the UI thread only, read from any thread.
+  private volatile String currentText = "";
+  private volatile TextListener textListener;
+
+  /**
+   * Is told about every change of the text, whether typed by the player or made with setText.
+   */
+  public interface TextListener {
+    /**
+     * Called on the UI thread with the complete new text.
+     */
+    void onTextChanged(String text);
+  }
 
   public EditOverlay() {
     AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
@@ -47,6 +64,27 @@
         // Like setFont, these run inline here because the current thread is the UI thread.
         setLines(4);
         setEms(8);
+        editText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            String newText = s.toString();
+            // The watcher also fires when the view is given the text it already has.
+            if (newText.equals(currentText))
+              return;
+            currentText = newText;
+            TextListener listener = textListener;
+            if (listener != null)
+              listener.onTextChanged(newText);
+          }
+        });
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
             LayoutParams.FILL_PARENT);
@@ -94,6 +132,23 @@
     });
   }
   
+  /**
+   * Returns the current text, or an empty string if there is none yet. May be called from any
+   * thread. A text passed to setText from another thread than the UI thread is returned only
+   * after the UI thread has applied it.
+   */
+  public String getText() {
+    return currentText;
+  }
+
+  /**
+   * Sets the listener for later changes of the text, replacing any earlier one. Null removes it.
+   * The listener is not called for the text that is already there.
+   */
+  public void setTextListener(TextListener listener) {
+    textListener = listener;
+  }
+
   public void setText(final String text) {
     AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
       @Override
